When the NFC-V output format is set to NUMBER, the formatted data comes back as null, so callers get no value for that choice. The read bytes should instead come out as an unsigned decimal number, with the reverse-order option deciding which byte is most significant.

getFormattedData switches on settings.nfcVOutputFormat. HEX, both ASCII variants and the Base64 default all render the payload from getPayloadBytes. The NUMBER case just returns null, and the method's doc comment states this. Callers put that result straight into a list of record strings or a display string, so choosing NUMBER in the settings silently yields nothing. The option exists in the settings enum but has no rendering behind it.

I want NUMBER to treat the payload as one unsigned integer and print it in decimal. The existing nfcVOutputReversed flag already means "flip the byte order" for hex and Base64, so I reuse it here. Without it the bytes are read big-endian. With it they are read little-endian, which is how many tags store counters. java.math.BigInteger with signum 1 handles any payload length and keeps a leading 0xFF byte from turning negative. A long would overflow once the configured length is more than 8 bytes, so I avoid it. The change needs a java.math.BigInteger import, and the doc comment's "null for NUMBER" must be corrected.

Take the payload bytes 01 02. Today NUMBER returns null. Afterwards it returns "258", or "513" when reversed. A single byte FF gives "255", not "-1". An empty payload would make BigInteger produce "0", which would wrongly suggest a value was read. The Base64 branch returns "" for an empty array, so NUMBER returns "" in that case too.

The other formats keep their exact output, and no signature changes. The only visible difference for callers is that NUMBER now gives a string where it gave null. A test should set nfcVOutputFormat to NUMBER with raw records holding 01 02 and expect "258", then "513" with reversal. It should also check a high byte like FF for unsigned handling, and check that an empty record list yields "".

@@ -24,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public final class NfcVTag extends NdefBaseRecord implements Parcelable
@@ -115,8 +116,9 @@
 
   /**
    * Chooses the rendering from settings.nfcVOutputFormat: hex with separator, letter case and
-   * optional byte reversal; ASCII with or without the printable flag; null for NUMBER; and Base64
-   * without line breaks for any other value.
+   * optional byte reversal; ASCII with or without the printable flag; for NUMBER the payload as an
+   * unsigned decimal number, read big-endian or, when reversed, little-endian, and "" when empty;
+   * and Base64 without line breaks for any other value.
    */
   public final String getFormattedData()
   {
@@ -146,7 +148,22 @@
       }
       case NUMBER:
       {
-        return null;
+        // Bytes 01 02 give 258, or 513 when reversed; the value is always unsigned.
+        final byte[] payload = this.getPayloadBytes();
+
+        if( payload.length == 0 )
+        {
+          return "";
+        }
+
+        final byte[] ordered = new byte[payload.length];
+
+        for( int i = 0; i < payload.length; i++ )
+        {
+          ordered[i] = this.settings.nfcVOutputReversed ? payload[payload.length - 1 - i] : payload[i];
+        }
+
+        return new BigInteger( 1, ordered ).toString();
       }
       default:
       {
